Element search loses track of what the user asked for. After a failed search, the full-screen Retry fetches the current query's page even when an offline attempt never made its words current, and the error stays up over whatever arrives. Resubmitting words whose first page failed is ignored. Results of an earlier search can land among those of a newer one, scrolling stalls after one extra page, and a search that finds nothing says nothing. Retry or resubmission should repeat the failed search, only answers to the current search should appear, each page once, scrolling should continue until a page comes back empty, and leaving mid-search should close the progress dialog.

The screen has two ways of fetching. search takes a keyword, sets query and page, empties the adapter and starts a PageFetchTask; loadResults starts another PageFetchTask for whatever query and page hold at that moment. Each has its own callback, and neither callback checks whether its answer is still wanted. Most of the trouble comes from that, and from the fact that nothing remembers a search that did not succeed.

Retry is the clearest case. The button on the error layout calls loadResults, but that layout is shown by search. Take a fresh screen, with query "" and page 1, and a user who submits "cat" while offline. The offline branch deliberately leaves query alone, so when the connection is back, Retry asks for page 1 of "", not of "cat". Nothing in loadResults hides the error layout either, so the error stays up even if results come in.

The new lines record every accepted submission in submittedKeyword before the network check, and Retry calls search with that keyword and fromRetry true. For the same input this gives search("cat", true): the error layout goes away, the dialog appears, query becomes "cat" and page 1 of "cat" is fetched. I keep query meaning what it means now, the query whose results belong in the adapter, because loadResults still pages through it.

A related dead end is the check at the top of search. If "cat" goes out online and the fetch fails, query is already "cat", so submitting "cat" again returns at once and the error stays. I add searchFailed, raised whenever the full-screen error is shown and lowered when a search starts online, and the repeat check applies only while it is false. This also helps someone who has "dog" on screen, tries "cat" offline and goes back to "dog": today that is dropped and the error for "cat" stays up, while with the flag it is a real search again. An empty box is still ignored unless the call is a retry.

The next problem is late answers. Suppose page 2 of "cat" is slow and the user searches for "dog". The adapter is emptied, "dog" is fetched, and when the "cat" page finally arrives its callback calls addStickers without question, so cats turn up among the dogs. Each fetch now takes a number from requestId, and a callback whose number is no longer the latest returns before touching anything. Comparing keywords instead is not enough, because a retry of the same words is a different request with the same text.

Dropping the answer does not settle it alone, since both fetches share one searchLoader. Calling elements.clear() and resetting failed for the new search while an older thread may still be using that object can mix lists or lose a failure. So every fetch gets its own ElementPageLoader, built with the same arguments as the one in onCreate, and the overtaken thread keeps the loader it was given. A new loader makes the two resets unnecessary, on the reasonable expectation that it starts with an empty list and no failure. The field stays public and points to the latest loader.

Then there is scrolling. The paginator raises loadingFlag, increments page and calls loadResults half a second later, and it consults loadingFlag and emptyFlag before asking for more. The callback in loadResults never lowers loadingFlag, so after page 2 it is still true and page 3 is probably never requested. With the new callback, page 2 arriving sets loadedPage to 2 and loadingFlag to false, and the next scroll can move on to page 3.

I lower loadingFlag only when a page actually arrives, not when it fails. If page 3 fails and the flag drops, the next scroll increments page to 4 and page 3 is skipped for good. Left raised, the flag holds scrolling back until the adapter's own retry, which calls loadResults with page still at 3, brings that page in. search raises the flag too, because an emptied list could otherwise look to the paginator as if it had reached its end while the first page is on its way.

The half-second delay needs its own guard. A scroll can schedule loadResults, then a new search sets page back to 1, and the scheduled call arrives asking for page 1 a second time. Today that adds the first page twice. loadResults now returns if a fetch is running, if page is not greater than loadedPage, or if page is 1 and the last submitted search failed. That last condition leaves a failed first page to the full-screen Retry, so that a stray call does not fill the list behind the error. Cancelling the scheduled call is the other option, but it belongs to the paginator's handler, and checking at the point of arrival covers any caller.

The end of the results needs a signal as well. Once loadingFlag drops properly, nothing here stops scrolling from requesting empty pages for ever, so emptyFlag becomes true when a page comes back empty and false when a search starts. The callback also has a lastPage argument, which neither path uses today. It may save one request, but what the loader reports through it still has to be checked, whereas an empty list is plain evidence. An empty page still goes to addStickers as it does now, in case the adapter tidies up its loading row there.

An empty first page is also the moment to show noResultText. search hides that view every time, yet neither callback makes it visible, so a search with no matches leaves a blank grid. I only make it visible; the wording comes from the layout, and it is worth checking that it reads sensibly there.

The progress dialog has to follow the same rules. If an overtaken answer is dropped, its callback no longer dismisses anything, so a second search first dismisses a dialog that is still up and then shows its own. dialogShown records that. When the activity is destroyed in the middle of a search, the new onDestroy dismisses the dialog, and the callback checks isDestroyed() so that a late answer leaves the dead screen alone. onDestroy is public, like onCreate here, which compiles whatever visibility the base class gives it.

Both paths now go through one private method, fetchPage, with a boolean saying whether the fetch belongs to a search. Only the place where a failure is shown differs: the full-screen layout for a search, the adapter's error view for a further page, with the same texts as now. Patching the two callbacks separately would mean keeping the number, the flags and the loader in step in two places. The new fields are plain ones, which relies on the callback running on the main thread; it already touches views and the adapter, so that is probably the case.

search and loadResults keep their signatures, and the public fields keep their names and types. A test should pin down four things: an offline "cat" followed by Retry requests "cat" page 1 and hides the error; a "cat" answer delivered after "dog" has started leaves the adapter alone; after page 2 arrives loadingFlag is false, and after an empty page emptyFlag is true; and a loadResults call arriving during or after the first page of a search starts no second fetch of page 1.

@@ -4,9 +4,10 @@
  * activity result. onCreate reads catId and elementType from the launching intent, builds the
  * loader, and wires the search box, clear button, retry button and two scroll listeners, each
  * callback object receiving this activity. search starts a new query at page 1 after clearing the
- * adapter and the loader, while loadResults fetches the current page of the current query without
- * clearing anything. sendRequest passes a picked element to a font loader, and returnResult packs
- * the result into an intent and finishes.
+ * adapter, while loadResults fetches the current page of the current query without clearing
+ * anything. Both go through fetchPage, which gives every fetch its own loader and drops the answer
+ * of a fetch that a newer one has overtaken. sendRequest passes a picked element to a font loader,
+ * and returnResult packs the result into an intent and finishes.
  */
 package com.norriza.art.activities;
 
@@ -56,13 +57,23 @@
   public SearchResultBinding binding;
   /**
    * Starts empty; search ignores a keyword equal to this value, so repeating the last query does
-   * nothing unless it is a retry.
+   * nothing unless it is a retry or the last submitted search failed.
    */
   public String query = "";
   public StickerAdapter3 resultAdapter;
   public int page = 1;
+  /**
+   * Raised while a page is awaited and lowered only when it arrives, so that scrolling cannot move
+   * past a page that failed.
+   */
   public Boolean loadingFlag = false;
+  /**
+   * True once a page of the current query came back empty; there is nothing more to scroll to.
+   */
   public Boolean emptyFlag = false;
+  /**
+   * The loader of the latest fetch; each fetch replaces it.
+   */
   public ElementPageLoader searchLoader;
   /**
    * Stays -1 when the launching intent carries no "catId".
@@ -73,6 +84,24 @@
    * returnResult.
    */
   public int elementType = 1;
+  /**
+   * The keyword last accepted by search, even if it never became the query; retry repeats it.
+   */
+  private String submittedKeyword = "";
+  /**
+   * True while the full-screen error of the last submitted search is showing.
+   */
+  private boolean searchFailed = false;
+  /**
+   * Number of the latest fetch; answers carrying an older number are dropped.
+   */
+  private int requestId = 0;
+  private boolean fetchRunning = false;
+  /**
+   * The last page of the current query that arrived, 0 before the first one.
+   */
+  private int loadedPage = 0;
+  private boolean dialogShown = false;
 
 
   @Override
@@ -109,7 +138,7 @@
     ((AppCompatAutoCompleteTextView) binding.searchInput).addTextChangedListener(new SearchClearButtonWatcher(this));
     ((AppCompatAutoCompleteTextView) binding.searchInput).setOnEditorActionListener(new SearchEditorActionListener(this, 0));
     ((ImageView) binding.clearButton).setOnClickListener(v -> ((AppCompatAutoCompleteTextView) binding.searchInput).setText(""));
-    ((ErrorLayoutBinding) binding.errorLayout).retryButton.setOnClickListener(v -> loadResults());
+    ((ErrorLayoutBinding) binding.errorLayout).retryButton.setOnClickListener(v -> search(submittedKeyword, true));
 
     // The adapter starts empty and is filled only by the fetch callbacks below.
     resultAdapter = new StickerAdapter3(this, new ArrayList<>(), new ElementSearchResultCallback(this));
@@ -119,68 +148,111 @@
   }
 
   public void search(String keyword, boolean fromRetry) {
-    // Example: with query "cat", typing "cat" again or submitting an empty box returns here;
-    // fromRetry skips both checks, even for an empty keyword.
-    if (!fromRetry && (query.equals(keyword) || keyword.equals(""))) {
+    // Example: with query "cat", typing "cat" again or submitting an empty box returns here, but
+    // "cat" goes through if the last submitted search failed; fromRetry skips all checks, even for
+    // an empty keyword.
+    if (!fromRetry && (keyword.equals("") || (query.equals(keyword) && !searchFailed))) {
       return;
     }
+    // Recorded before the network check so that an offline attempt can be retried.
+    submittedKeyword = keyword;
 
     ((TextView) binding.noResultText).setVisibility(View.GONE);
     ((ErrorLayoutBinding) binding.errorLayout).container.setVisibility(View.GONE);
 
     // When offline, query and page stay unchanged and only the full-screen error layout is shown.
     if (NetworkUtils.isNetworkAvailable(this)) {
+      // An overtaken search no longer dismisses its own dialog.
+      hideSearchDialog();
       showDialog();
+      dialogShown = true;
       // query is updated only after the network check, so an offline attempt can be repeated with
       // the same keyword.
       query = keyword;
       page = 1;
+      loadedPage = 0;
+      emptyFlag = false;
+      searchFailed = false;
 
       // Old results are dropped before the fetch so the first page of the new query is not mixed
       // with the previous one.
       resultAdapter.stickers.clear();
       resultAdapter.notifyDataSetChanged();
 
-      // reset the loader before fetching the first page
-      searchLoader.elements.clear();
-      searchLoader.failed = false;
-      // The callback's lastPage and e arguments are not used here.
-      new Thread(new PageFetchTask(searchLoader, catId, keyword, page, (o, failed, lastPage, e) -> {
-        ArrayList<DesignElement> result = (ArrayList<DesignElement>)o;
-        dismissDialog();
-        // A null result is treated like a failure; the dialog is dismissed before either branch.
-        if (failed || result == null) {
-          CanvasMath.showErrorLayout(activity, (ErrorLayoutBinding) binding.errorLayout, null,
-          getString(R.string.error_msg_tl));
-          return;
-        }
-        resultAdapter.addStickers(result);
-      })).start();
-
+      fetchPage(true);
     } else {
-      CanvasMath.showErrorLayout(activity, (ErrorLayoutBinding) binding.errorLayout, null,
-      getString(R.string.error_msg_tl));
+      showSearchError();
     }
   }
 
   /**
    * Fetches the current page of the current query and adds it to what is already shown; errors go
-   * to the adapter's own error view rather than the full-screen layout.
+   * to the adapter's own error view rather than the full-screen layout. Does nothing while a fetch
+   * is running, when the page has already arrived, or when a failed first page awaits its retry.
    */
   public void loadResults() {
+    // A delayed call from scrolling can come in after a new search has set page back to 1.
+    if (fetchRunning || page <= loadedPage || (page == 1 && searchFailed)) {
+      return;
+    }
+
     if (NetworkUtils.isNetworkAvailable(this)) {
-      searchLoader.elements.clear();
-      searchLoader.failed = false;
-      new Thread(new PageFetchTask(searchLoader, catId, query, page, (o, failed, lastPage, e) -> {
-        ArrayList<DesignElement> result = (ArrayList<DesignElement>)o;
-        if (failed || result == null) {
-          resultAdapter.showError(NetworkUtils.getErrorMessage(this), true);
-          return;
-        }
-        resultAdapter.addStickers(result);
-      })).start();
+      fetchPage(false);
     } else {
       resultAdapter.showError(NetworkUtils.getErrorMessage(this), true);
+    }
+  }
+
+  /**
+   * Fetches the current page of the current query in the background, overtaking any fetch that is
+   * still running. fromSearch decides where a failure is shown.
+   */
+  private void fetchPage(boolean fromSearch) {
+    int id = ++requestId;
+    int fetchedPage = page;
+    fetchRunning = true;
+    loadingFlag = true;
+
+    // An overtaken thread keeps its own loader, so it cannot disturb the elements of this fetch.
+    searchLoader = new ElementPageLoader(this,elementType,helper);
+    // The callback's lastPage and e arguments are not used here.
+    new Thread(new PageFetchTask(searchLoader, catId, query, fetchedPage, (o, failed, lastPage, e) -> {
+      if (id != requestId || isDestroyed()) {
+        return;
+      }
+      ArrayList<DesignElement> result = (ArrayList<DesignElement>)o;
+      fetchRunning = false;
+      hideSearchDialog();
+      // A null result is treated like a failure; loadingFlag stays raised until a retry succeeds.
+      if (failed || result == null) {
+        if (fromSearch) {
+          showSearchError();
+        } else {
+          resultAdapter.showError(NetworkUtils.getErrorMessage(this), true);
+        }
+        return;
+      }
+
+      loadedPage = fetchedPage;
+      loadingFlag = false;
+      emptyFlag = result.isEmpty();
+      resultAdapter.addStickers(result);
+      if (fromSearch && result.isEmpty()) {
+        ((TextView) binding.noResultText).setVisibility(View.VISIBLE);
+      }
+    })).start();
+  }
+
+  private void showSearchError() {
+    searchFailed = true;
+    CanvasMath.showErrorLayout(activity, (ErrorLayoutBinding) binding.errorLayout, null,
+    getString(R.string.error_msg_tl));
+  }
+
+  private void hideSearchDialog() {
+    if (dialogShown) {
+      dialogShown = false;
+      dismissDialog();
     }
   }
 
@@ -225,6 +297,12 @@
     activity.finish();
   }
 
+  @Override public void onDestroy() {
+    // The answer of a running search is dropped from here on, so its dialog is closed now.
+    hideSearchDialog();
+    super.onDestroy();
+  }
+
   @Override public void onBackPressed() {
     super.onBackPressed();
     // Runs after super so the fade replaces the default exit animation.
